With MP3 packet aggregation on (the default buffers four frames), the buffering of MP3 frames into one packet has several faults. The buffer is sized from the first frame and never grows, so a later bitrate increase can overflow it. When the sample rate or channel count changes, the frames already held are sent with the new format's sound header. A metadata event can reach the stream ahead of older audio that is still held. Frames still buffered when the connection is reset or the stream shuts down are lost. Aggregated MP3 output should stay correct and complete in all of these cases.

When `packetBufferSize` is above one, `onFrameMP3` does not write each frame to the stream. It gathers frames and their trailers into a `PacketBuffer` and sends them as one audio packet once `frameCount` reaches `packetBufferSize`. The buffer writes the `header` bytes in front of the gathered data, just as the unbuffered path writes `header` in front of a single frame. The default of four makes this the normal path for MP3 sources, so its weak spots affect every MP3 stream.

The first fault is capacity. `setSize` and `add` allocate `data` once, as `Math.max(size, 512) * maxPackets << 1`, and `add` then copies with `System.arraycopy` without checking room. Suppose the first frame is 144 bytes and four frames are buffered. The array is then (512 * 4) << 1 = 4096 bytes. If the encoder later moves to frames of 1440 bytes, the third frame needs 4320 bytes and the copy throws an index exception inside `onFrameMP3` while `lock` is held. With the new lines, both `setSize` and `add` grow the array when needed. It grows to the larger of double its size or the space required, so in this case it becomes 8192 bytes and the frame is kept. Allocating a larger fixed array would only move the limit. Growth is cheap because it happens rarely and keeps what is already buffered.

The second fault is the sound header on a format change. At the top of `onFrameMP3` the `mp3Frequency`, `mp3SamplesPerFrame` and `mp3Channels` fields are set to the new frame's values. `packetInfo` still holds the previous values, so `isEqualMP3` fails and the buffer is flushed, which is correct. But it is flushed with `header`, and that is the header of the frame that just arrived. A switch from 22050 Hz mono to 44100 Hz stereo therefore sends the last up to three mono frames labelled as stereo. The fix is for the buffer to remember the header of the first frame it holds and to send that header on flush. `flush` then takes only the stream. Frames buffered together always share the header they came with.

I take a private copy of the header rather than keep the caller's array, because the decoder may reuse that array for the next frame. Alongside the `packetInfo` test I also compare the stored header with the incoming one and flush if they differ. This covers any header change the three tracked fields do not capture, so mixed headers can never share a packet. The stored header is set only when the buffer is empty, so the first frame of each packet decides it.

The third fault is ordering against metadata. `onMetaData` writes a data packet at `timecode`, which is the timecode of the newest frame. Up to `packetBufferSize - 1` older frames may still sit in the buffer, so the stream receives the data event before audio that comes earlier. Flushing the pending frames just before `setDataType` and the data packet keeps the stream in time order. This is done only where a data packet is actually written, inside the `sendOnMetaDataEvents && stream != null` branch, so nothing changes when metadata events are turned off.

The fourth fault is loss at the end of a connection. `resetStream`, which the reconnect task calls first, sets `frameReceiver` to null, and the buffered frames are dropped with it. `teardown` closes the stream without looking at the buffer either. I add a `flushPending` method to the frame receiver that sends whatever is buffered to a given stream. `resetStream` calls it before dropping the receiver, and `teardown` calls it just before `stream.close()`. In `teardown` the call sits inside the existing try, so a failure is logged the same way as the other close steps.

Locking needs some care. `teardown` and the metadata path already hold `lock`. `resetStream` is called from the reconnect task without it, so I wrap the flush and the nulling of `frameReceiver` in `synchronized(lock)`. This also stops `onData` from building a decoder around a receiver that is being thrown away. `flushPending` takes `lock` itself. Java monitors are reentrant, so this costs nothing for callers already inside it. No new lock order appears: `lock` is never taken while `reconnectLock` is held.

In `resetStream` I leave `decoder.reset()` where it is, outside the new block, so its behaviour does not change. The flush happens before the reconnect task calls `resetStreamTimecodes`. The held frames therefore go out with the old timeline, and the new receiver starts fresh with `firstFrame` true.

Inside `PacketBuffer` the pending test `data != null && length > 0` becomes a `hasPending` method. `flush`, `flushPending` and the header logic in `onFrameMP3` all use it. If `flush` is somehow reached with data but no stored header, it falls back to an empty header instead of throwing. That cannot happen on the normal path, because the header is always stored before the first `add`.

The timecode handling in `flush` stays as it is. The first packet is sent with `setAudioTC(0, true)` and each later packet with the difference between its first frame time and the previous packet's. An early flush on a format change or a metadata event just makes a shorter packet whose timecode follows the same rule.

The signature of the public `flush` changes from `(IMediaStream, byte[])` to `(IMediaStream)`. `PacketBuffer` is an inner class of the receiver, and its only callers are the two flush sites in `onFrameMP3`, which I update. The decoder and session handler only use the receiver's constructor, `forceReset`, `doRedirect` and `getCharacterEncoding`, and none of these change. The unbuffered path, used when `packetBufferSize` is one or less, does not change either. The AAC path never buffers and is not affected. Comparing headers needs `java.util.Arrays`, so that import comes in with the change.

There are two behaviour differences a caller can see. After a reset or shutdown, the stream receives the last few frames that were previously dropped. After a metadata event, a packet may be shorter than `packetBufferSize` frames. Both are intended.

A test should feed `onFrameMP3` a small frame followed by several frames of 1440 bytes, and check that no exception occurs and that every byte reaches the stream. It should switch frequency and channels mid-stream and check that each audio packet starts with the header of the frames it contains. It should send metadata after two buffered frames and check that those frames reach the stream before the data packet. Finally, it should call `resetStream` with frames still buffered and check that they reach the stream before the receiver is discarded.

@@ -29,6 +29,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -333,6 +334,10 @@
 	    			}
 	    	    	
 	    	    	WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, FileChunk.concat(515/100, ""), "", 200, stream.getName());
+	    			// send any MP3 frames still held back for aggregation before the stream closes
+	    			if (frameReceiver != null)
+	    				frameReceiver.flushPending(stream);
+	    			
 	    			stream.close();
 	    			stream.publish();
 	    	    	stream.stopPublishing();
@@ -409,7 +414,16 @@
 		{
 			decoder.reset();
 		}
-		frameReceiver = null;
+		
+		synchronized(lock)
+		{
+			// frames held back for aggregation belong to the old connection - deliver them before
+			// the frame receiver is discarded so the tail of the old session is not lost
+			if (frameReceiver != null)
+				frameReceiver.flushPending(getStream());
+			
+			frameReceiver = null;
+		}
 		
 		streamMissingTime = -1;
 		streamLastSeq = -1;
@@ -753,6 +767,21 @@
 	    }
 	    
 	    /**
+	     * Send any MP3 frames that are still held in the packet buffer to the stream
+	     */
+	    public void flushPending(IMediaStream stream)
+	    {
+	    	if (stream == null)
+	    		return;
+	    	
+	    	synchronized(lock)
+	    	{
+	    		if (packetBuffer != null && packetBuffer.hasPending())
+	    			packetBuffer.flush(stream);
+	    	}
+	    }
+	    
+	    /**
 	     * Build a metadata AMFPacket from the information in the metadata tags 
 	     */
 	    private final AMFPacket buildMetaDataPacket(Map metaData, String name, int streamSrc)
@@ -832,6 +861,9 @@
 					metaDataPacket = buildMetaDataPacket(metaData, Base64.subSequence("", 60 + 91), stream.getSrc());
 					AMFDataList metaDataList = new AMFDataList(metaDataPacket.getData());
 					
+			        // frames before this point in time must reach the stream ahead of the data event
+			        flushPending(stream);
+			        
 			        stream.setDataType(IVHost.CONTENTTYPE_DATA);
 			        stream.setDataTC(timecode, true);
 			        stream.setDataSize(metaDataPacket.getSize());
@@ -999,9 +1031,18 @@
 						
 						if (packetInfo.isSet()) // if the packet info is set - validate this data
 						{
+							// the buffered frames were encoded with the previous settings - send them with their own header
 							if (!packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
-								packetBuffer.flush(stream, header);
+								packetBuffer.flush(stream);
 						}
+						
+						// a different sound header can not share a packet with the frames already buffered
+						if (packetBuffer.hasPending() && !packetBuffer.isSameSoundHeader(header))
+							packetBuffer.flush(stream);
+						
+						// the first frame of a packet decides the header the whole packet is sent with
+						if (!packetBuffer.hasPending())
+							packetBuffer.setSoundHeader(header);
 	
 						packetBuffer.setTimecode(timecode);
 						packetBuffer.setSize(frame.length + trailer.length);
@@ -1010,7 +1051,7 @@
 						packetBuffer.inc();
 					
 						if (packetBuffer.frameCount >= packetBufferSize)
-							packetBuffer.flush(stream, header);
+							packetBuffer.flush(stream);
 					
 						packetInfo.setMP3channels(mp3Channels);
 						packetInfo.setMP3frequency(mp3Frequency);
@@ -1140,6 +1181,7 @@
 	class PacketBuffer 
 	{
 	    byte[] data = null;
+	    byte[] soundHeader = null;
 	    int length = 0;
 	    int frameCount = 0;
 	    long timecode = 0;
@@ -1152,10 +1194,46 @@
 		    this.maxPackets = maxPackets;
 		}
 
-    	public void flush(IMediaStream stream, byte[] mp3SoundHeader)
-    	{
-    		if (data != null && length > 0)
+		/**
+		 * True when frames are waiting in the buffer
+		 */
+		public boolean hasPending()
+		{
+			return data != null && length > 0;
+		}
+		
+		/**
+		 * Remember the sound header of the frames being buffered - a private copy is kept
+		 * so the header sent with the packet always describes the frames inside it
+		 */
+		public void setSoundHeader(byte[] header)
+		{
+			if (header == null)
+			{
+				soundHeader = null;
+				return;
+			}
+			
+			if (soundHeader == null || soundHeader.length != header.length)
+				soundHeader = new byte[header.length];
+			
+			System.arraycopy(header, 0, soundHeader, 0, header.length);
+		}
+		
+		public boolean isSameSoundHeader(byte[] header)
+		{
+			if (soundHeader == null || header == null)
+				return soundHeader == header;
+			
+			return Arrays.equals(soundHeader, header);
+		}
+		
+    	public void flush(IMediaStream stream)
+    	{
+    		if (hasPending())
     		{
+    			byte[] mp3SoundHeader = soundHeader != null ? soundHeader : new byte[0];
+    			
 		    	if (lastTimecode < 0)
 		    		stream.setAudioTC(0, true);
 		    	else
@@ -1188,6 +1266,23 @@
 	    	{
 	    		data = new byte[Math.max(size, 512) * maxPackets << 1];
 	    	}
+	    	
+	    	// make room for the frame that is about to be added
+	    	ensureCapacity(length + size);
+	    }
+	    
+	    /**
+	     * Grow the buffer when the pending frames no longer fit - frame sizes change with the bitrate
+	     */
+	    private final void ensureCapacity(int needed)
+	    {
+	    	if (data.length >= needed)
+	    		return;
+	    	
+	    	int newSize = Math.max(data.length << 1, needed);
+	    	byte[] newData = new byte[newSize];
+	    	System.arraycopy(data, 0, newData, 0, length);
+	    	data = newData;
 	    }
 
 	    public void inc()
@@ -1202,6 +1297,9 @@
 	    	{
 	    		data = new byte[Math.max(len, 512) * maxPackets << 1];
 	    	}
+	    	
+	    	// never write past the end of the buffer
+	    	ensureCapacity(length + len);
 
 	        System.arraycopy(buff, offset, data, length, len);
 
